Basketball standings draw every team row the same way apart from the rank bar and the optional row shading. A screen that opens the table with particular teams in mind, such as the two sides of a match, cannot point them out, so the reader has to search name by name. Let the hosting screen say which team ids matter and make those rows stand out, both before and after the rows have loaded, and let it change or clear the choice later. Shaded and unshaded rows should stay distinguishable. With no teams chosen, the table must look exactly as it does today.

Each team row gets its look purely from its own item. The row background is one of two skin colours, picked by whether `getBgColor()` is empty, and the team name always takes `color_2c2a29_e6ffffff`. Nothing in that decision can come from the screen that owns the list, so there is no way for it to say "this is the team the user cares about".

The constructor accepts only a list and a `Context`. Both fragments that build this adapter today pass an empty `ArrayList` and their context, so the rows evidently arrive later. That shapes the entry point: a constructor argument would force the choice to be known up front and would touch both callers, while a separate setter leaves them compiling and behaving as they do. I go with a setter that takes a collection of team ids, because a match has two sides and a single id would be outgrown at once.

The ids are strings because that is what the item holds; the tap handler is where they get parsed into numbers. Comparing strings means a team without a numeric id can still be marked. Empty and null ids are dropped when the choice is stored, so an item with no id can never match by accident. Passing null or an empty collection clears the choice.

The next question is what a highlighted row should look like. Bold text is the obvious candidate, but the rows are recycled and the binding code near the name and the rank sets text without setting a typeface. If I made a name bold, I would have to restore whatever the layout gave it on the next bind, and forcing a normal style could alter rows that are not highlighted at all. The same objection applies to recolouring the rank.

The row background and the team name colour do not have that problem. Both are assigned unconditionally on each full bind, so a view that showed a highlighted team goes back to its ordinary colours as soon as it is bound to another one. I therefore limit the highlight to those two properties: an accent colour for the name and a light tint of the same accent behind the row.

The background needs some care. Swapping in a flat highlight colour would erase the difference that `getBgColor()` expresses, and setting a translucent colour on its own would let whatever lies behind the row show through where an opaque skin colour used to be. So I keep the existing choice as a base and composite the accent over it with the usual source-over arithmetic. A layered drawable could do this too, but replacing a background with a drawable can affect the view's padding on some platform versions, and a plain `setBackgroundColor` call avoids that question.

Take a highlighted team with an empty `getBgColor()`, and suppose the skin resolves its base to opaque white. Today the row is painted `#ffffffff`, the same as its neighbours. With the accent `#ffff6b00` at alpha 26, the base keeps an alpha of 229, the total is 255, and the channels come out as 255, 239 and 229, so the row becomes `#ffffefe5`. If the other branch resolves to opaque `#f6f7f9`, the result is `#fff6e8df`, so the shaded row is still visibly different from the unshaded one.

A dark skin probably gives nearly transparent bases, and the arithmetic has to hold there as well. With `#05ffffff`, the base alpha shrinks to 4, the total is 30, and the result is `#1eff7e22`: still translucent, with the accent dominating. The total alpha can never be zero because the tint contributes 26 by itself, so the division is safe for any base, including a fully transparent one.

Timing is the other half. If the choice is made before any rows exist, the set is simply consulted when they are bound. If it is made afterwards, rows on screen have to be redrawn. A blanket `notifyDataSetChanged` would do, but it would rebind every visible row when usually only one or two differ. I compare the old and new choice for each team row and notify only the ones whose state flips, offsetting the position by the list's header views because item positions and adapter positions differ when a header is present. The choice lives in the adapter and not in the items, so it also survives the data being replaced.

The setter copies the ids it is given. That way a host that later reuses or alters its own collection does not silently change what the next bind shows without the matching refresh. It does have to be called on the main thread and not from inside a layout pass, as with any adapter notification.

One corner stays as it is. The comment after the rank text says that a null game-behind throws and leaves the rest of the row unbound. The tint is applied before that point and the name colour after it, so such a row would show the tint but whatever name and colour its view already had. The name itself is stale in that case too, so this is the existing partial binding, and I do not rework it here.

For rows that are not highlighted, the background receives the same skin colour as before, selected by the same emptiness check, and the name receives the same resource. As no host makes a choice yet, both existing screens keep their present look until one of them opts in.

A test should pin down four things: an adapter with no choice paints both kinds of row with their plain skin colours; a chosen id gives the accent name and a tinted background that differs between the two kinds; a view reused from a chosen team for another one returns to the plain colours; and changing the choice from one team to another notifies exactly those two rows, with the header offset included. Clearing with null and ignoring an empty id are worth a case each.

@@ -3,7 +3,8 @@
  * team and stat fields via setHeaderData, and 3 a team row via setItemData. Team rows show an
  * optional rank colour bar, choose a background by bgColor, load the logo, and open the team
  * detail screen when the name is tapped. Exceptions from team rows are caught in convert, so one
- * bad item leaves its row partly bound.
+ * bad item leaves its row partly bound. Teams chosen through setHighlightTeamIds stand out with an
+ * accent-coloured name and a tinted background.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
@@ -23,7 +24,10 @@
 import com.mitebex.mobile1.score.R;
 import com.scorenet.sncomponent.chartlib.view.utils.NumberFormatUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralBasketAdapter extends BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean, BaseViewHolder> {
 
@@ -32,12 +36,48 @@
      */
     private Context context;
 
+    /**
+     * Accent of highlighted teams: used as is for the name, and at HIGHLIGHT_TINT_ALPHA (0-255)
+     * over the row background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6b00;
+    private static final int HIGHLIGHT_TINT_ALPHA = 26;
+
+    /**
+     * Ids of the teams to highlight; never holds null or an empty id.
+     */
+    private final Set<String> highlightTeamIds = new HashSet<>();
+
     public IntegralBasketAdapter(List<IntegralBasketballUseData.IntegralBean> data, Context context) {
         super(data);
         this.context = context;
         addItemType(1, R.layout.q_yx);
         addItemType(2, R.layout.q_o7);
         addItemType(3, R.layout.q_om);
+    }
+
+    /**
+     * Chooses the teams whose rows stand out, replacing any earlier choice. Null or an empty
+     * collection clears it. The choice is kept when the data is replaced. Call on the main thread.
+     */
+    public void setHighlightTeamIds(Collection<String> teamIds) {
+        Set<String> previous = new HashSet<>(highlightTeamIds);
+        highlightTeamIds.clear();
+        if (teamIds != null) {
+            for (String teamId : teamIds) {
+                if (!TextUtils.isEmpty(teamId)) {
+                    highlightTeamIds.add(teamId);
+                }
+            }
+        }
+        // Only team rows whose state flips are bound again.
+        List<IntegralBasketballUseData.IntegralBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            IntegralBasketballUseData.IntegralBean row = rows.get(i);
+            if (row.getItemType() == 3 && previous.contains(row.getTeamId()) != isHighlighted(row)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -54,7 +94,27 @@
                 .setText(R.id.tv_integral_jk, item.getWinType());
     }
 
+    private boolean isHighlighted(IntegralBasketballUseData.IntegralBean item) {
+        return highlightTeamIds.contains(item.getTeamId());
+    }
+
+    /**
+     * Lays the highlight tint over a row colour, which may itself be translucent.
+     */
+    private int tintBackground(int base) {
+        int baseAlpha = Color.alpha(base) * (255 - HIGHLIGHT_TINT_ALPHA) / 255;
+        return Color.argb(HIGHLIGHT_TINT_ALPHA + baseAlpha,
+                blendChannel(Color.red(HIGHLIGHT_COLOR), Color.red(base), baseAlpha),
+                blendChannel(Color.green(HIGHLIGHT_COLOR), Color.green(base), baseAlpha),
+                blendChannel(Color.blue(HIGHLIGHT_COLOR), Color.blue(base), baseAlpha));
+    }
+
+    private int blendChannel(int tint, int base, int baseAlpha) {
+        return (tint * HIGHLIGHT_TINT_ALPHA + base * baseAlpha) / (HIGHLIGHT_TINT_ALPHA + baseAlpha);
+    }
+
     private void setItemData(final BaseViewHolder baseViewHolder, final IntegralBasketballUseData.IntegralBean item) {
+        boolean highlighted = isHighlighted(item);
         TextView tv_integral_rank = (TextView) baseViewHolder.getView(R.id.tv_integral_rank);
         // The bar appears only for tabType 1 with a non-empty rankColor. If the colour fails to
         // parse, the bar stays visible with whatever background it had.
@@ -69,11 +129,11 @@
             baseViewHolder.setVisible(R.id.vColor, false);
         }
         // bgColor only chooses between two skin colours; its own value is never parsed here.
-        if(TextUtils.isEmpty(item.getBgColor())){
-            baseViewHolder.getView(R.id.rl_basket_item_layout).setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_ffffff_05ffffff));
-        }else {
-            baseViewHolder.getView(R.id.rl_basket_item_layout).setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_f6f7f9_14ffffff));
-        }
+        // A highlighted row is tinted over that choice, so the two kinds stay distinguishable.
+        int background = SkinCompatResources.getColor(mContext, TextUtils.isEmpty(item.getBgColor())
+                ? R.color.skin_ffffff_05ffffff : R.color.skin_f6f7f9_14ffffff);
+        baseViewHolder.getView(R.id.rl_basket_item_layout)
+                .setBackgroundColor(highlighted ? tintBackground(background) : background);
         tv_integral_rank.setText(item.getRank());
         // The recent-ten text colour depends on whether game-behind is "-". A null game-behind
         // throws here, and convert's catch leaves the rest of the row unbound.
@@ -84,7 +144,9 @@
         }
 
         baseViewHolder.setText(R.id.tv_integral_win, NumberFormatUtil.format(item.getWRate()));
-        baseViewHolder.setTextColor(R.id.tv_integral_team,SkinCompatResources.getColor(mContext,R.color.color_2c2a29_e6ffffff));
+        // Set on every bind, so a recycled row loses the accent again.
+        baseViewHolder.setTextColor(R.id.tv_integral_team, highlighted
+                ? HIGHLIGHT_COLOR : SkinCompatResources.getColor(mContext, R.color.color_2c2a29_e6ffffff));
         baseViewHolder.setText(R.id.tv_integral_team,item.getTeamName()).setText(R.id.tv_integral_math, item.getMath())
                 .setText(R.id.tv_integral_win_sl, item.getGameBehind())
                 .setText(R.id.tv_integral_win_sc, item.getRecentTen())
